The logout tests repeat the same steps by hand in several places. The dialog buttons are clicked through a two-step lookup each time. Fixed pauses are written as a wait on a condition that never comes true. The "exactly one logout request within 10 s" check appears twice, and only one copy prints the server's request log when it fails. The warning test also repeats the whole sequence twice: log out, find the warning and answer it. I want these spelled out once each, so the two tests read as their scenarios, and every failure of the logout count shows the request log.

The test class drives the app through the Settings screen and dialogs. Several small gestures come back again and again. Pressing a dialog button is always written as `button(dialog, which).performClick()`. That happens in setUp for the login dialog, in logOut for the confirmation, and twice in the unsynced-leads test. A fixed pause is always written as `PlatformServerProcess.waitFor(n, () -> false)`, a poll on a condition that never holds. It appears with 300 ms in click, 1000 ms in logOut and 500 ms in the declined branch of the warning test. It works, but each reader has to work out again that it is a sleep.

The check that the server saw exactly one logout is also written twice. In logOutEndsTheSession it is `assertTrue(mServer.requests().toString(), PlatformServerProcess.waitFor(10000, () -> logoutRequests() == 1))`, with the request log as the failure message. In unsyncedLeadsAreWarnedAboutFirst it is the same poll wrapped in a bare `assertTrue` with no message. So if the confirmed logout in the warning test never reaches the server, the failure says nothing about which requests did arrive. That is the more useful half of the check, and the duplication has quietly dropped it in one copy.

The warning test then runs its scenario twice with the same four steps. It calls logOut, takes topDialog, asserts that the dialog shows the unsynced warning text, and clicks one of its buttons. Only the button differs between the decline and the confirm, so this sequence is a natural helper that takes the button as its argument.

My plan is four private helpers. `press(Dialog, int)` clicks the dialog's button through the existing `button` lookup. `pause(int)` wraps the never-true wait and says what it is for. `assertOneLogoutRequest()` polls logoutRequests for 10 s and always uses the request log as the message. `answerUnsyncedWarning(int)` logs out, checks that the warning shows and presses the given button. The helper reads the warning string from R.string.message_warning_unsynced_leads itself, so the test no longer needs its local `warning` variable.

I keep `button` as it is rather than folding it into `press`. It holds the branch between the support-library and the framework AlertDialog, and that choice belongs in one named place. Making `press` pause after the click would also be tempting, but the pauses differ today. After the login and after the confirmed warning there is none. After the logout confirmation it is 1 s, and after the declined warning it is 500 ms. Giving every press a pause would change timing and slow setUp, so `press` only clicks and the pauses stay where they are, now as `pause(1000)` and `pause(500)`.

For `pause` I take an int parameter, because every call passes an int literal. An int also widens if waitFor expects a long, so it fits either signature. I declare it `throws Exception` so it stays usable wherever waitFor is called today. Every caller (setUp, click, logOut and the tests) already declares `throws Exception`. `press` needs no throws clause, because it only looks up and clicks a view.

Behaviour has to stay exactly as it is. Take the decline in the warning test. Today it runs logOut, topDialog, the shows check, a click on BUTTON_NEGATIVE, a 500 ms wait, then asserts that the app is still logged in and that logoutRequests is 0. Afterwards it runs answerUnsyncedWarning(BUTTON_NEGATIVE), which does the same four steps in the same order, then pause(500), then the same two assertions. For the confirm, the request log before the change might be [..., "GET /v1/auth/live/logout/ 200", "GET /v1/auth/live/logout/ 200"], for example if a retry had sent the logout twice. In that case the poll never sees a count of 1 and the bare assertTrue fails without context. Afterwards the same poll fails with the request log as the message, but that log is taken when the wait begins, so the duplicate requests show only if they had already arrived by then.

In logOutEndsTheSession the single assertion becomes `assertOneLogoutRequest()`. The poll, the 10 s limit and the message are the same as before, so that test is unchanged in strength. The comment above it said that the request log serves as the failure message. That now describes the helper, so the comment on the call keeps only the point that the logout must arrive once, after the sleeping task. I move the note about the log into the helper's doc comment. In logOut, the comment about the 1 s pause stays next to the pause call, where it still holds.

No check is dropped or loosened. The shows assertion on the warning dialog runs for both answers through the helper. The 0-request and logged-in assertions after the decline stay inline. The post-logout assertFalse on isLoggedIn stays as well. The unsynced test gains a failure message it lacked, which sharpens it. Nothing outside the class calls these private members, and the public test methods keep their names, so the runner sees the same two tests.

One thing to keep in mind while reading: the message argument `mServer.requests().toString()` is evaluated before the poll starts, both today and in the helper. It shows the log as it was when the wait began, not when it failed. I keep it that way rather than change when the message is built, because this is meant to be a refactor with the same results.

@@ -71,7 +71,7 @@
         Dialog login = topDialog();
         ((EditText) login.findViewById(R.id.sync_userId)).setText("ada@example.com");
         ((EditText) login.findViewById(R.id.sync_password)).setText("lovelace");
-        button(login, DialogInterface.BUTTON_POSITIVE).performClick();
+        press(login, DialogInterface.BUTTON_POSITIVE);
         // Waits for the directory as well as the login, because the logout test checks that the
         // directory is removed.
         assertTrue("logged in with the directory", PlatformServerProcess.waitFor(20000,
@@ -106,7 +106,12 @@
         }
         v.performClick();
         // A fixed 300 ms pause for the screen to react to the click.
-        PlatformServerProcess.waitFor(300, () -> false);
+        pause(300);
+    }
+
+    /** Waits a fixed time, e.g. for the screen to react to a click. */
+    private static void pause(int millis) throws Exception {
+        PlatformServerProcess.waitFor(millis, () -> false);
     }
 
     private static Dialog topDialog() {
@@ -128,20 +133,41 @@
                 : ((android.app.AlertDialog) d).getButton(which);
     }
 
+    /** Clicks the dialog's button (DialogInterface.BUTTON_*), without pausing afterwards. */
+    private static void press(Dialog d, int which) {
+        button(d, which).performClick();
+    }
+
     /** Log out in Settings, confirmed in the logout dialog. */
     private void logOut() throws Exception {
         click(mMain.get().getString(R.string.logout));
-        Dialog confirm = topDialog();
-        button(confirm, DialogInterface.BUTTON_POSITIVE).performClick();
+        press(topDialog(), DialogInterface.BUTTON_POSITIVE);
         // Only a 1 s pause; the logout request may reach the server later, so the tests poll the
         // request count.
-        PlatformServerProcess.waitFor(1000, () -> false);
+        pause(1000);
     }
 
     private int logoutRequests() {
         // Counts only successful logout requests; the tests expect 0 before a confirmed logout and
         // exactly 1 after it.
         return Collections.frequency(mServer.requests(), "GET /v1/auth/live/logout/ 200");
+    }
+
+    /**
+     * Asserts that exactly one logout request reaches the server within 10 s; the request log
+     * serves as the failure message.
+     */
+    private void assertOneLogoutRequest() throws Exception {
+        assertTrue(mServer.requests().toString(),
+                PlatformServerProcess.waitFor(10000, () -> logoutRequests() == 1));
+    }
+
+    /** Logs out, checks that the unsynced leads warning shows, and answers it with the button. */
+    private void answerUnsyncedWarning(int which) throws Exception {
+        logOut();
+        Dialog alert = topDialog();
+        assertTrue(shows(alert, mMain.get().getString(R.string.message_warning_unsynced_leads)));
+        press(alert, which);
     }
 
     /** @return the HTTP status of the attendee directory's update check made with the token */
@@ -180,9 +206,8 @@
         LoginStatus.registerNotify(listener);
         logOut();
         LoginStatus.unregisterNotify(listener);
-        // The request log serves as the failure message; the logout must arrive exactly once,
-        // after the sleeping task.
-        assertTrue(mServer.requests().toString(), PlatformServerProcess.waitFor(10000, () -> logoutRequests() == 1));
+        // The logout must arrive exactly once, after the sleeping task.
+        assertOneLogoutRequest();
         assertFalse(api().isLoggedIn());
         // Exactly one status change, LOGGED_OUT, is expected from the core.
         assertEquals("the core logged out too", Collections.singletonList(LoginStatus.Type.LOGGED_OUT), core);
@@ -202,24 +227,17 @@
         synced.updateIsSynced(true);
         Lead.createAsNewManualLead().save();
         assertEquals(1, LeadSyncApi.getInstance().numOfUnSyncedLeads());
-        String warning = mMain.get().getString(R.string.message_warning_unsynced_leads);
 
         // declined: still logged in
-        logOut();
-        Dialog alert = topDialog();
-        assertTrue(shows(alert, warning));
         // The negative button declines the warning, so no logout request is sent.
-        button(alert, DialogInterface.BUTTON_NEGATIVE).performClick();
-        PlatformServerProcess.waitFor(500, () -> false);
+        answerUnsyncedWarning(DialogInterface.BUTTON_NEGATIVE);
+        pause(500);
         assertTrue(api().isLoggedIn());
         assertEquals(0, logoutRequests());
 
         // asked again, and confirmed
-        logOut();
-        alert = topDialog();
-        assertTrue(shows(alert, warning));
-        button(alert, DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(PlatformServerProcess.waitFor(10000, () -> logoutRequests() == 1));
+        answerUnsyncedWarning(DialogInterface.BUTTON_POSITIVE);
+        assertOneLogoutRequest();
         assertFalse(api().isLoggedIn());
     }
 }
